When a video finishes, the player just stops on it and shows the play icon. To watch a folder of clips in a row, the user has to press next and then play after every single one. I want an optional continuous-playback mode. When it is on, a finished clip moves straight to the next file in the list and starts playing it. The last clip in the list still simply stops.

Callers should be able to turn the mode on when they open the player, through a boolean Intent extra named "auto_play_next". The user should be able to switch it on or off from the player itself, and the choice should survive a rotation. Nothing should change for callers that do not ask for it.

Today onCompletion only calls resetPlayback. That removes the progressUpdater callback, shows the play icon and clears isPlaying. Playback always ends there, whatever is left in videoList. Moving on takes two taps: button_next runs playNext, which loads the next path and deliberately leaves it paused, and then button_playpause starts it. That suits someone browsing single files, but it is tedious for a run of clips.

The loading logic I need already exists in playNext. It checks the upper bound and pauses. It advances videoPosition, resets playedTime and calls setVideoPath. It also clears the new-flag and broadcasts "refresh". I do not want a second copy of that block inside onCompletion, because a completed clip should clear the next file's new-flag exactly as a manual next does.

So I give playNext a boolean autoStart parameter. The manual path in onClick passes false and keeps its current behaviour. The completion path passes true. Inside the successful branch, after the new-flag handling, playNext sets isPlaying to autoStart.

That assignment is enough to start playback. setVideoPath begins an asynchronous preparation, and when onPrepared fires, applyPreparedState seeks to playedTime and calls play() if isPlaying is set. Since playedTime is reset to 0 in that branch, the next clip starts from the beginning. play() then posts progressUpdater, swaps to the pause icon and starts the VideoView.

I set the flag at the end of the branch rather than at its top on purpose. The header comment promises that the flag, the icon and the callback change together. Raising isPlaying while the play icon is still showing and nothing is posted would break that. Setting it last leaves only the short gap until preparation, which is the same gap a rotation restore already has.

I also considered calling play() directly from onCompletion after playNext, but that starts the VideoView before the new source is prepared. Going through onPrepared is how restoreState already resumes, so reusing that route keeps one way of starting playback after a new path is set.

The mode is held in a new boolean field, autoPlayNext. initViews seeds it from the Intent extra "auto_play_next", using getBoolean with a default of false. A caller such as VideoItemActionListener, which today builds the Intent with only the list and the position, therefore gets exactly the current behaviour.

For the user-facing toggle I do not want to touch the layouts. The popup only has delete and cancel, and the controls have fixed buttons. A long press on button_next fits naturally, since the option is about going to the next video. The activity already serves as its own click, touch and seek listener, so it also becomes the View.OnLongClickListener. onLongClick checks the id, flips autoPlayNext and shows a short toast saying whether continuous playback is on or off. It returns true so that the long press does not also count as a normal click and skip a video. For any other view it returns false.

The toggle has to survive rotation. onCreate runs initViews again and would reset the field from the Intent, so saveState now writes the field under "autoPlayNext". restoreState reads it back with the current value as the default, so an older bundle without the key keeps the Intent's value.

onCompletion guards the advance with autoPlayNext and videoPosition < videoList.size() - 1, so nothing happens on the last clip. Without the guard, playNext would show the "已经是最后一个视频" toast every time the final video ended, which is noise the user never asked for. With it, the last clip behaves exactly as today: play icon, isPlaying false, no toast. The bound matches the one playNext itself uses, so the two cannot disagree.

Here is a worked case with three files, starting at index 0 with the mode on. When clip 0 ends, resetPlayback runs and then playNext(true). videoPosition becomes 1, playedTime becomes 0, and the path of file 1 is set. isPlaying is true by the time onPrepared runs, so clip 1 plays from 0 with the pause icon. Under the current code the same completion leaves index 0 paused at the end. When clip 2 ends, the guard fails because 2 is not below 2. resetPlayback is the final state, the same as now. With the mode off, every completion goes exactly as before.

A test should pin down four things. A default Intent never advances on completion. With the extra set, completion on a non-last index increments videoPosition and ends up playing once prepared. Completion on the last index neither advances nor toasts. A long press flips the mode, is consumed, and survives a save and restore round trip. It should also check that a plain tap on next still leaves the new clip paused.

@@ -47,7 +47,7 @@
  * and onTouch dispatch on view id and requested orientation instead of using separate listener
  * objects.
  */
-public class VideoViewActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener{
+public class VideoViewActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener, View.OnLongClickListener{
 
 	// 视频模块主界面
 	private LinearLayout rootLayout;
@@ -93,6 +93,12 @@
 
 	// 是否正在播放
 	private boolean isPlaying;
+	/**
+	 * When true, a clip that finishes moves on to the next file in videoList and starts it.
+	 * Seeded from the "auto_play_next" Intent extra, toggled by a long press on nextButton and
+	 * kept across rotation by saveState and restoreState.
+	 */
+	private boolean autoPlayNext;
 
 	// 重绘
 	Handler handler;
@@ -166,6 +172,8 @@
 		videoList = ((ArrayList)getIntent().getExtras().getSerializable(
 				"video_list"));
 		videoPosition = getIntent().getExtras().getInt("video_position");
+		// 是否连续播放，默认关闭
+		autoPlayNext = getIntent().getExtras().getBoolean("auto_play_next", false);
 		isPlaying = false;	
 		handler = new Handler();
 		progressUpdater = new ProgressUpdater(this);
@@ -181,6 +189,8 @@
 		playButton.setOnClickListener(this);
 		forwardButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// 长按下一个按钮切换连续播放
+		nextButton.setOnLongClickListener(this);
 		/*设置seekBar*/
 		seekBar.setOnSeekBarChangeListener(this);
 		
@@ -230,6 +240,7 @@
 		paramBundle.putInt("position", videoPosition);
 		paramBundle.putInt("playedTime", videoView.getCurrentPosition());
 		paramBundle.putBoolean("isPlaying", isPlaying);
+		paramBundle.putBoolean("autoPlayNext", autoPlayNext);
 	}
 
 	/**
@@ -310,6 +321,7 @@
 	private void restoreState(Bundle savedInstanceState) {
 		videoPosition = savedInstanceState.getInt("position");
 		isPlaying = savedInstanceState.getBoolean("isPlaying");
+		autoPlayNext = savedInstanceState.getBoolean("autoPlayNext", autoPlayNext);
 		playedTime = savedInstanceState.getInt("playedTime");	
 		videoView.setVideoPath(((UploadFile) videoList.get(videoPosition))
 				.getLocalPath());
@@ -579,7 +591,7 @@
 			break;
 		case R.id.button_next:
 			// 播放下一个
-			playNext();
+			playNext(false);
 			break;
 		case R.id.delete_btn:
 			// 删除视频
@@ -602,6 +614,22 @@
 		}
 	}
 	
+	/**
+	 * A long press on nextButton switches continuous playback on or off. It returns true so the
+	 * long press is consumed and does not also count as a click that skips to the next video.
+	 */
+	@Override
+	public boolean onLongClick(View paramView)
+	{
+		if (paramView.getId() == R.id.button_next)
+		{
+			autoPlayNext = !autoPlayNext;
+			ToastUtil.showToast(this, autoPlayNext ? "已开启连续播放" : "已关闭连续播放");
+			return true;
+		}
+		return false;
+	}
+
 	private void dismissConfirm()
 	{	
 		if (confirmDialog != null && confirmDialog.isShowing())
@@ -615,6 +643,11 @@
 	public void onCompletion(MediaPlayer mp)
 	{
 		resetPlayback(mp);
+		// 连续播放：不是最后一个视频时自动播放下一个
+		if (autoPlayNext && videoPosition < videoList.size() - 1)
+		{
+			playNext(true);
+		}
 		
 	}
 
@@ -625,9 +658,10 @@
 	}
 	
 	//播放下一个视频
-	private void playNext(){
+	private void playNext(boolean autoStart){
 		// Mirrors playPrevious: at the last index only a toast is shown, otherwise the next file
-		// is loaded from position 0 and stays paused.
+		// is loaded from position 0. It stays paused unless autoStart is true, in which case
+		// isPlaying is set after the path and onPrepared starts it through play().
 		if (videoPosition < videoList.size() - 1)
 		{
 			isPlaying = false;
@@ -649,6 +683,8 @@
 				intent.setAction("refresh");
 				sendBroadcast(intent);
 			}
+			// 自动播放时，onPrepared会调用play()
+			isPlaying = autoStart;
 		}
 		else
 		{
